The Limpar test only checks what gets emptied: the table, the short log and the install button. It should also confirm that Limpar keeps the full log, and that the window can list modules again afterwards with install enabled once more.

Today limparEsvaziaTabelaELog lists modules and waits for "modulos disponiveis" in the full log. It then clicks Limpar and waits until both the table and the short #memo area are empty. Finally it asserts that #btnInstalarModulo is disabled. A comment in the test class already says Limpar clears the short #memo area, and esperaNoLog reads #memoAll for exactly that reason. The test never checks that claim. If Limpar also wiped #memoAll, or left the window unable to list again, this test would still pass.

I want to cover the whole Limpar job, including the parts it must leave alone. Two checks do that. After Limpar, #memoAll must still contain "modulos disponiveis". Listing again must then fill the table with 3 rows and enable install.

For the log check I could call esperaNoLog, but that polls for up to 60 seconds and is meant for text that is still on its way. Here the text was already seen before Limpar, so a single read is the honest check. The read has to run on the FX thread, like every other control read here, so I add a small helper beside esperaNoLog that returns the text of #memoAll through fx().

For the second listing I reuse lista("#btnListarModulos", 3), which waits for exactly 3 rows. Then I assert install is enabled, the same way the beta listing test does with assertFalse on isDisabled. The second listing only starts after the emptied table has been seen, so the row count cannot be left over from the first listing.

An example: under the current lines, a window whose Limpar also cleared #memoAll passes this test. With the new checks it fails on "log completo mantido". A window that stays disabled after Limpar fails too: either lista times out waiting for the listing, or install is still disabled. For a correct window, #memoAll keeps "modulos disponiveis", the table holds 3 rows again, and install is enabled. No other test changes.

@@ -138,6 +138,11 @@
         espera(texto, () -> ((TextArea) no("#memoAll")).getText().contains(texto));
     }
 
+    /** The full log area's text as it stands now, read on the FX thread. */
+    private String logCompleto() throws Exception {
+        return fx(() -> ((TextArea) no("#memoAll")).getText());
+    }
+
     @SuppressWarnings("unchecked")
     private List<ModuloWebZalleto> tabela() throws Exception {
         // The copy is taken on the FX thread, so the test reads a stable list while the window may
@@ -388,6 +393,11 @@
         espera("tabela e log vazios", () -> ((TableView<?>) no("#tableView")).getItems().isEmpty()
                 && ((TextArea) no("#memo")).getText().isEmpty());
         assertTrue(fx(() -> no("#btnInstalarModulo").isDisabled()));
+        // The full log keeps what was written before Limpar, so the job history is not lost.
+        assertTrue(logCompleto().contains("modulos disponiveis"), "log completo mantido");
+        // Listing again after Limpar fills the table anew and enables install once more.
+        lista("#btnListarModulos", 3);
+        assertFalse(fx(() -> no("#btnInstalarModulo").isDisabled()));
     }
 
     @Test
